A contact built from an address-book row carries only the first of that person's phone numbers. Code that has a row but wants to offer the others, for example to let the user pick which number to forward to, has no way to get contacts for them. It should be possible to obtain a ready-to-use contact for every distinct number in a row, while existing single-contact behaviour stays the same.

The method that turns a row into a contact calls contact.setPhoneNumber(phoneNumbers[0]) and returns that one object. Whatever else is in phoneNumbers is dropped at that point, and the returned contact gives no sign that more numbers existed. A caller who wants to offer a choice would have to read the "nums" column and split it again, which spreads knowledge of the column's format outside the adapter.

I want a second static method next to fromCursor that returns a list with one contact per number. Changing fromCursor itself is out, since its callers expect a single contact and probably rely on it being the first number. Handing back bare strings would be smaller, but each caller would then have to assemble contacts by hand. The forwarding side works with VideoVoicemailContact, so a list of those can be used directly. For each number I call fromCursor and then overwrite the phone number, so the id, name and photo are filled in by the one existing piece of code. That re-reads the row's columns once per number, which is cheap for a handful of numbers, and it gives every entry its own object, so altering one cannot disturb another.

For a row whose "nums" value is "555,777", fromCursor gives a contact with 555 and nothing more, and it keeps doing so. The new method gives two contacts, 555 then 777, alike in everything but the number. For "555,,555,777" it also gives just those two. A joined column can plausibly repeat a number, and neither a repeat nor a blank makes sense in a picker, so I collect the numbers in a LinkedHashSet, which drops repeats while keeping row order, and skip empty pieces. I compare the text exactly and do no trimming or reformatting, so the numbers stay as stored; two spellings of the same number remain two entries.

The empty case needs a clear rule. An empty "nums" value splits into one empty string, so fromCursor returns a contact whose number is empty, while the new method returns an empty list. I prefer that to a contact nobody can call, and the method's comment says so. A value of just "," splits into no pieces at all, which would make index 0 fail, but with no numbers collected the second loop never runs and fromCursor is never reached. A null column value still throws, because split is called on it directly.

The remaining need is the java.util imports. A test should pin down order, repeats, blanks and the empty list, and check that the first entry for "555,777" matches what fromCursor gives for the same row. It should also check that the cursor stays on its row, since the method only reads from the current position.

@@ -24,6 +24,11 @@
 import com.ixbeto.glideapp.model.GlideUser;
 import com.ixbeto.glideapp.model.contacts.dao.GlideAddressbookContactDao;
 import com.ixbeto.glideapp.ui.BasicAvatarDrawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MulticastFriendsNABAdapter extends NABCursorAdapter{
 
@@ -198,4 +203,32 @@
 
         return contact;
     }
+
+    /**
+     * Builds one contact for each distinct phone number in the cursor's current row, in row order.
+     * The contacts differ only in their number. Unlike fromCursor, a row without any number gives
+     * no contact at all, so the list is empty.
+     */
+    public static List<VideoVoicemailContact> allFromCursor(Cursor cursor)
+    {
+        // "555,,555,777" gives "555" and "777": blanks are skipped and repeats collapse.
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        for (String phoneNumber : cursor.getString(cursor.getColumnIndex("nums")).split(","))
+        {
+            if (!TextUtils.isEmpty(phoneNumber))
+            {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+
+        List<VideoVoicemailContact> contacts = new ArrayList<VideoVoicemailContact>(phoneNumbers.size());
+        for (String phoneNumber : phoneNumbers)
+        {
+            VideoVoicemailContact numberContact = fromCursor(cursor);
+            numberContact.setPhoneNumber(phoneNumber);
+            contacts.add(numberContact);
+        }
+
+        return contacts;
+    }
 }
